Loading a time slot entry from JSON is all or nothing today: any key the object leaves out puts its field back to the default. Someone who wants to change only the time slice from a small JSON object loses the effect time, the light effect and the light state. We want a way to apply a partial JSON object to an existing entry, so that only the keys it contains change and everything else stays, including the light state object others may hold. The existing full load must keep behaving exactly as it does now, missing keys included.

The loader treats the JSON object as a complete description of the entry. Each field is guarded by a has check, and when the key is absent the field gets a fixed fallback: 0 for the two times, LE_NONE for the effect, and a freshly constructed LcLightState for the state. That is right when an entry is being built from stored data, but it means absence always says "default" and can never say "leave this alone".

Take an entry whose time slice is 60 and whose effect time is 5, with a light state already set. Loading an object that holds only timeslice with the value 30 gives a time slice of 30, as wanted, but the effect time drops to 0, the effect becomes LE_NONE, and the configured light state is replaced by a new one. With the new method the same object gives a time slice of 30, an effect time still at 5, and the effect and light state untouched.

The full load has to keep its meaning. LcTimeSlotSet creates a new entry and calls fromJSON on it for each element of an array, and for that use a missing key really should mean the default. So I leave fromJSON with its signature and results and put the partial behaviour in a separate public method, updateFromJSON. The name says what differs, and a caller picks the meaning deliberately.

Both methods read the same four keys in the same order, so I don't want two copies of the parsing. They delegate to a private readJSON that takes the object and a boolean, keepMissing. Apart from the log tag, the boolean only matters where a key is absent: the fallback becomes the current field value instead of the default. A bare boolean would be awkward on a public method, because a call with true or false at the end explains nothing, but behind two named entry points it stays contained.

A tempting shortcut is to write fromJSON as "reset every field, then update". It gives the same answer for well-formed input, but not for bad input. Today, if effecttime holds text that is not a number, getInt throws and the fields after it keep whatever they had. Resetting first would wipe them. It would also replace the light state object even when the key is present, whereas the present code loads into the existing object so that references from getLightState stay current. Choosing the fallback per field avoids both changes.

The light state needs the most care. When its key is present, both methods load into the existing object, exactly as now. When it is missing, fromJSON still swaps in a new LcLightState, but the partial path must do nothing at all, so the else branch runs only when keepMissing is false. Anyone holding the state from getLightState therefore still holds the entry's own object after a partial update that doesn't mention it. The comment about a missing state swapping in a new object is only true for fromJSON afterwards, so it has to say so.

I treat the nested state as a single value and do not merge inside it. If lightstate is present, the nested object goes to LcLightState.fromJSON, and whatever that does with its own missing keys applies; it probably falls back to defaults as this class does, but that still has to be checked. Merging deeper would need a matching method on that type, which is a separate decision. The method comment states this, so that nobody expects a half-filled nested object to be combined with the current one.

Errors follow the existing rules. With an object holding timeslice 30 and effecttime "soon", a partial update on the entry above sets the time slice to 30, then getInt throws, the exception is logged, and the effect time stays 5. An unknown effect name still escapes as IllegalArgumentException from either method. I considered collecting all values before assigning any, but that would make the two loaders differ on bad input for a reason unrelated to missing keys. The comment on the new method mentions that earlier keys are already applied. The log tag is the one thing I do vary: each method logs under its own name, so a failed partial update isn't mistaken for a failed load.

An empty object is the clearest edge case. Under fromJSON it resets the entry completely; under updateFromJSON it changes nothing. The key names and value types read are the same for both, so no stored data needs to change. The class description and the note on the initial values also mention the fallback behaviour, and both should say where the partial update departs from it.

A test should pin down both sides. For the partial update: one key changes one field, an empty object changes none, and getLightState returns the same instance when lightstate is absent. For fromJSON: an object with only timeslice still gives effect time 0, LE_NONE and a different light state instance. One more case with a non-numeric effecttime should check that the time slice is applied and the later fields keep their values in both methods.

@@ -1,7 +1,8 @@
 /*
  * Pairs a time slice and an effect time with an LcLightEffect and an LcLightState, and converts
  * them to and from JSON. fromJSON checks each key with has and falls back to the field defaults of
- * 0, LE_NONE and a new light state.
+ * 0, LE_NONE and a new light state. updateFromJSON reads the same keys but leaves the field of each
+ * missing key as it is.
  */
 package net.valvaren.lightcontrol.common.types;
 
@@ -18,7 +19,8 @@
     static final String KEY_LIGHT_STATE = "lightstate";
 
     /**
-     * These initial values are the same defaults fromJSON uses for missing keys.
+     * These initial values are the same defaults fromJSON uses for missing keys. updateFromJSON
+     * does not use them; a key it does not find leaves the current value in place.
      */
     LcLightEffect mLightEffect = LcLightEffect.LE_NONE;
     LcLightState mLightState = new LcLightState();
@@ -70,27 +72,58 @@
         return json;
     }
 
+    /**
+     * Loads the whole entry from json. A missing key sets its field back to the default.
+     */
     public void fromJSON(JSONObject json) {
+        readJSON(json, false);
+    }
+
+    /**
+     * Loads only the keys present in json and keeps the current values of all others, so an empty
+     * object changes nothing.
+     *
+     * The light state counts as one value: if its key is present, the nested object is passed to
+     * LcLightState.fromJSON just as fromJSON does, and is not merged key by key here.
+     *
+     * A value that cannot be read is handled as in fromJSON, so keys read before it have already
+     * been applied.
+     */
+    public void updateFromJSON(JSONObject json) {
+        readJSON(json, true);
+    }
+
+    /**
+     * Reads the keys for both load methods.
+     *
+     * @param keepMissing true to keep the current value of a field whose key is missing, false to
+     *                    set it to the default
+     */
+    private void readJSON(JSONObject json, boolean keepMissing) {
         try {
             // Unlike the opt methods, getInt throws JSONException when the value is not a number,
             // which ends the load at that field with earlier fields already changed.
-            mTimeSlice = json.has(KEY_TIME_SLICE) ? json.getInt(KEY_TIME_SLICE) : 0;
-            mEffectTime = json.has(KEY_EFFECT_TIME) ? json.getInt(KEY_EFFECT_TIME) : 0;
+            mTimeSlice = json.has(KEY_TIME_SLICE)
+                    ? json.getInt(KEY_TIME_SLICE)
+                    : (keepMissing ? mTimeSlice : 0);
+            mEffectTime = json.has(KEY_EFFECT_TIME)
+                    ? json.getInt(KEY_EFFECT_TIME)
+                    : (keepMissing ? mEffectTime : 0);
             // The effect name must match an LcLightEffect constant exactly; otherwise valueOf
             // throws IllegalArgumentException, which is not a JSONException and so passes through
             // the catch.
             mLightEffect = json.has(KEY_LIGHT_EFFECT)
                     ? LcLightEffect.valueOf(json.getString(KEY_LIGHT_EFFECT))
-                    : LcLightEffect.LE_NONE;
+                    : (keepMissing ? mLightEffect : LcLightEffect.LE_NONE);
             // A present state is loaded into the existing object, so references from getLightState
-            // stay current; a missing one swaps in a new object that those references will not
-            // see.
+            // stay current. A missing one swaps in a new object that those references will not
+            // see, unless keepMissing is set, in which case the existing object stays untouched.
             if (json.has(KEY_LIGHT_STATE))
                 mLightState.fromJSON(json.getJSONObject(KEY_LIGHT_STATE));
-            else
+            else if (!keepMissing)
                 mLightState = new LcLightState();
         } catch (JSONException ex) {
-            Log.w("fromJSON", ex);
+            Log.w(keepMissing ? "updateFromJSON" : "fromJSON", ex);
         }
     }
 }
